WeeklyMonthlyPostDt2 keeps attachList and portfolioAttachList as bare strings, and nothing in the class understands them. Code that wants the individual picture paths, or has a list of paths to store, must take apart or build the JSON array text itself, and quoting is easy to get wrong. Let callers read and replace either field as a list of paths, stored as a JSON array of strings. Unset should stay null, blank text should mean no pictures, and text that is not such an array should be refused clearly. The existing string accessors must behave exactly as today.

The class holds two picture fields as plain strings. The comment on attachList says outright that nothing here parses or validates its contents, and the header says nothing converts between the string form and the list form. The setters simply assign what they are given. That is fine while a value is only passed along, but it is no help once someone needs the second picture or wants to drop one.

The content has a shape, though. A test for the weekly and monthly API sets attachList to ["works/drawing.jpg"], a JSON array holding one path. WeeklyMonthlySelect copies attachList straight from a fetched student record, and takes portfolioAttachList from its adapter's rows. So the strings are probably JSON arrays throughout, and I still have to check that the server never puts anything richer in them, such as objects.

With that test value, getAttachList gives back the text with its brackets and quotes, and that is all a caller can get today. With the new reading method the same value yields a list with the single element works/drawing.jpg. Storing a list with that one element produces ["works/drawing.jpg"] again, character for character, so the common case survives a round trip.

The tempting shortcut is to strip the brackets and split on commas. It breaks as soon as a file name contains a comma or a quote. Take the text ["a\/b.jpg", "say \"hi\".png"]. Splitting leaves quotes and backslashes in the pieces; a proper reading gives a/b.jpg and say "hi".png. Escaped slashes matter in particular, because some JSON writers escape every slash and these values are paths.

I could change the fields to lists, as the header says the sibling WeeklyMonthlyPostDt does with AttachInfo. That would change the type callers pass and probably the request body too, since a string field and an array field serialise differently. The string form looks like the whole reason this class exists, so the fields stay strings and the list form becomes a view on top of them.

Naming needs some care. Some JSON mappers walk the getters of a bean, and a new method beginning with get would then appear as an extra property in the request. I therefore call the methods readAttachPaths and writeAttachPaths, with matching ones for the portfolio field, and say why in the comment. Field-based mappers are unaffected as well, because the only new field is a static constant and I add no instance state.

For parsing I stay with the standard library. The class imports only java.io.Serializable today, and tying a small data holder to a particular JSON library for an array of strings seems more than it needs. One pattern describes a quoted item followed by either a comma or the closing bracket at the very end of the text. The loop matches items one after another from just past the opening bracket, and continues only while the separator was a comma.

That structure settles the malformed cases without special handling. For ["a.jpg",] the comma sends the loop round again, the next match starts at the closing bracket, finds no quoted string, and the text is refused. An array that is never closed fails because its last item is followed by neither separator. Text such as a.jpg with no opening bracket is refused on the first pass. A null element or an object inside the array is refused too, since neither is a quoted string.

Refusal is an IllegalArgumentException carrying the text. Returning an empty list instead would make broken data look like a student with no pictures, and a caller who then wrote the list back would wipe the field. The raw setter must not start checking, however: whatever is stored today has to keep being stored, so the exception can only come from the new reading methods.

Null and blank need separate answers. The header promises that unset values read as null, so a null string reads as a null list, and writing a null list sets the field back to null. An empty or blank string is not an array, strictly speaking, but it is a common way to say there is nothing, so I read it as an empty list. An array with only whitespace inside also reads as empty. Writing an empty list gives [], which keeps it distinct from unset.

Escapes are handled in both directions. The pattern admits only the escapes JSON defines, including the four-digit hexadecimal one, so the step that undoes them never meets an unknown one or runs off the end of the text. When writing, a quote or backslash gets a backslash in front, and characters below the space are written in hexadecimal form, because raw control characters are not allowed in JSON strings. Slashes and non-ASCII characters go out unescaped.

One consequence is that writing back is not always textually identical. The second example above comes back as ["a/b.jpg","say \"hi\".png"], without the escaped slash or the space after the comma. It is the same JSON value, and it only happens when a caller explicitly writes a list. Reading never touches the field, and each call builds a fresh list, so altering the returned list does not alter the record until it is written back.

There is one thing to confirm about Serializable. No serialVersionUID is pinned at the top of the class, and public methods count towards the default one, so an instance serialised by an older build would not load in a newer one. That would matter only if these records are kept on disk; they are probably only passed around while the app runs, but it deserves a check before release. The two comments that say nothing here parses the strings become false and have to be reworded along with the code.

Tests should pin the round trip of ["works/drawing.jpg"], the escaped slash and quote example, and a path containing a comma. They should also cover null, a blank string and [] for both directions where they apply, and expect the exception for a trailing comma, a missing bracket and a null element. Last, writing one field should leave the other alone, and getAttachList should still return malformed text untouched after setAttachList stores it.

@@ -1,15 +1,26 @@
 /*
  * Holds the same per-student weekly or monthly record as WeeklyMonthlyPostDt, except that
  * attachList and portfolioAttachList are plain strings instead of lists of AttachInfo, and there
- * is no yearMonth or sex field. It is Serializable but not Parcelable, and nothing here converts
- * between the string form and the list form. Every field is a reference type, so unset values read
- * as null.
+ * is no yearMonth or sex field. It is Serializable but not Parcelable. Both strings can also be
+ * read and written as lists of paths, stored as a JSON array of strings; nothing here converts to
+ * or from AttachInfo. Every field is a reference type, so unset values read as null.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.First.WeeklyMonthly;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeeklyMonthlyPostDt2 implements Serializable {
+    /**
+     * One quoted string of a JSON array and what follows it. Group 1 is the content with its
+     * escapes still in place, group 2 the comma or the closing bracket that ends the text.
+     */
+    private static final Pattern PATH_ITEM = Pattern.compile(
+            "\\s*\"([^\"\\\\]*(?:\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4})[^\"\\\\]*)*)\"\\s*(,|\\]\\z)");
+
     private String HeadUrl;     //      :头像
     private String Name;     //      :名字
     private Long addTime;           //添加时间
@@ -27,7 +38,8 @@
     private Integer isAttendance;
     private Integer isAbility;
     /**
-     * A single string in place of a list; nothing here parses or validates its contents.
+     * A single string in place of a list, normally a JSON array of paths. The setter stores any
+     * text unchecked; only readAttachPaths parses it.
      */
     private String  attachList; //周月记作品图
     /**
@@ -152,6 +164,23 @@
         this.attachList = attachList;
     }
 
+    /**
+     * The paths in attachList, as a new list. Null if it is unset, empty if it is blank. Not named
+     * as a getter, so that bean-based JSON mappers do not take it for another property.
+     *
+     * @throws IllegalArgumentException if attachList is not a JSON array of strings
+     */
+    public List<String> readAttachPaths() {
+        return parsePaths(attachList);
+    }
+
+    /**
+     * Replaces attachList with a JSON array of the given paths; null unsets it.
+     */
+    public void writeAttachPaths(List<String> paths) {
+        attachList = formatPaths(paths);
+    }
+
     public String getPortfolioAttachList() {
         return portfolioAttachList;
     }
@@ -159,4 +188,78 @@
     public void setPortfolioAttachList(String portfolioAttachList) {
         this.portfolioAttachList = portfolioAttachList;
     }
+
+    /**
+     * Same rules as readAttachPaths, for portfolioAttachList.
+     */
+    public List<String> readPortfolioAttachPaths() {
+        return parsePaths(portfolioAttachList);
+    }
+
+    public void writePortfolioAttachPaths(List<String> paths) {
+        portfolioAttachList = formatPaths(paths);
+    }
+
+    private static List<String> parsePaths(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        String text = json.trim();
+        if (text.isEmpty() || text.matches("\\[\\s*\\]")) {
+            return paths;
+        }
+        Matcher item = PATH_ITEM.matcher(text);
+        int pos = 1;    // just past the opening bracket
+        do {
+            item.region(pos, text.length());
+            if (text.charAt(0) != '[' || !item.lookingAt()) {
+                throw new IllegalArgumentException("Not a JSON array of strings: " + json);
+            }
+            paths.add(unescape(item.group(1)));
+            pos = item.end();
+        } while (item.group(2).equals(","));
+        return paths;
+    }
+
+    private static String formatPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (String path : paths) {
+            json.append(json.length() > 1 ? ",\"" : "\"");
+            for (char c : path.toCharArray()) {
+                if (c < ' ') {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c == '"' || c == '\\' ? "\\" : "").append(c);
+                }
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Expects text matched by PATH_ITEM, so every backslash starts a complete JSON escape.
+     */
+    private static String unescape(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                c = text.charAt(++i);
+                int control = "bfnrt".indexOf(c);
+                if (c == 'u') {
+                    c = (char) Integer.parseInt(text.substring(i + 1, i + 5), 16);
+                    i += 4;
+                } else if (control >= 0) {
+                    c = "\b\f\n\r\t".charAt(control);
+                }
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
